MultiClickListener runs its action on every click it receives, so a quick double tap on a button runs the same action twice. Let whoever creates a listener optionally set a minimum time between clicks that count. Clicks arriving sooner should be ignored without prolonging the wait. Listeners created without this setting must keep reacting to every click, and existing Java callers must compile unchanged.

Today onClick goes straight into when (mode), and the class holds only mode, target and payload. Nothing records that a click has just been handled, so two taps in quick succession both reach the chosen branch. QuestionInfoActivity attaches a listener with mode 1 to the edit button of its action bar. That action probably opens another screen, so a double tap there could open it twice. The caller has no way to ask for anything else.

I want the wait to be a constructor option, minClickInterval in milliseconds, rather than a fixed rule for one mode. How long to wait depends on the button, and the check is the same whatever the mode, so one test ahead of when (mode) covers all of them. A default of 0 leaves existing listeners alone. Both known callers, QuestionInfoActivity and LocalImageAdapter, are Java and pass three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs @JvmOverloads.

For the time source I prefer SystemClock.uptimeMillis() to the wall clock, because the wall clock can be set back while the app runs and would then block clicks for far too long. The time of the last accepted click starts as null, so the first click is always accepted, however recently the device booted. With an interval of 0 or less, acceptClick returns before it reads the clock, so the default path does no extra work and a negative value behaves like 0.

Take an interval of 500 and clicks at uptimes 1000, 1200 and 1600. The present lines have no such setting and enter when (mode) three times. With the option set, the click at 1000 is accepted and the one at 1200 is refused, because only 200 ms have passed. The click at 1600 is accepted, because 600 ms have passed since 1000. A refused click must not update lastClickTime: otherwise the click at 1600 would be measured from 1200, only 400 ms earlier, and someone tapping steadily could be locked out. The comparison is a strict less-than, so a click at exactly 1500 would also be accepted. With the default of 0, all three clicks still run.

The time is kept per listener, not shared between listeners. LocalImageAdapter creates its listener with the item as payload, so tapping the close button of one image should not block the button of another. The cost is that a view given a fresh listener also starts with a fresh wait. An accepted click starts the wait even if its branch then does nothing, which keeps the check independent of the modes. Tests should pin down the sequence above, the exact boundary at 1500, two listeners that do not affect each other, and the three-argument constructor called from Java with rapid clicks all getting through.

@@ -4,6 +4,7 @@
  */
 package app.click
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.d_2
@@ -17,9 +18,32 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
-class MultiClickListener(private val mode: Int, private val target: Any?, private val payload: Any?) : View.OnClickListener {
+/**
+ * [minClickInterval] is the shortest time in milliseconds between two clicks that both run the
+ * action. A click that comes sooner is ignored and does not prolong the wait. With the default of 0
+ * every click runs the action.
+ */
+class MultiClickListener @JvmOverloads constructor(
+    private val mode: Int,
+    private val target: Any?,
+    private val payload: Any?,
+    private val minClickInterval: Long = 0L
+) : View.OnClickListener {
+
+    // Uptime of the last accepted click, or null before the first one.
+    private var lastClickTime: Long? = null
+
+    private fun acceptClick(): Boolean {
+        if (minClickInterval <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        val last = lastClickTime
+        if (last != null && now - last < minClickInterval) return false
+        lastClickTime = now
+        return true
+    }
 
     override fun onClick(view: View) {
+        if (!acceptClick()) return
         when (mode) {
             0 -> {
                 target as BaseBannerAdapter<*>
